When a trader's order has no goods, the sub-order block still keeps its goods list area and sizes it anyway, which leaves an empty gap under the trader name. For an empty or missing goods list, the list area should be hidden entirely, leaving only the name and freight.

Today initView reads the goods from traderOrder.getList(). It attaches the adapter only when that list is non-null and non-empty. It then always calls ListViewHelpUtil.setListViewHeightForSubOrder with the promotion count n. With a null or empty list the ListView has no adapter but stays in the layout, and the helper is still asked to give it a height. The helper probably works from the adapter's rows plus the per-row sizes 66 and 94. Without an adapter that is at best a fixed or zero height and at worst a null adapter it does not expect. Either way the screen shows nothing useful in that space.

The wanted behaviour is that a trader with no goods shows no list at all. I compute a single hasGoods flag from the same condition the code already uses. In the empty case I set the ListView to View.GONE and skip the height helper. In the non-empty case I attach the adapter, set the ListView to VISIBLE and set the height exactly as now. One other option is to force the height to zero through the layout params. GONE is simpler, also drops any margins around the list, and does not depend on what the helper does with zero rows. Setting VISIBLE explicitly in the goods branch keeps the state right even if initView is called again on an instance that was hidden before. This needs an import of android.view.View. The comment about the adapter and the height has to be rewritten, because the height is no longer set for an empty list.

The promotion counting loop stays as it is. For a null list len is 0 and n stays 0, but n is no longer used in that case. The freight handling below is untouched, so an empty trader still shows its shipping amount, or "0".

Take an order with an empty goods list. Today the ListView is visible, has no adapter, and gets a height from the helper with n = 0. With the change it is GONE and the helper is not called. Take an order with two goods whose promotion ids are "0" and "12". Both before and after, n is 1, the adapter holds both goods, and the height is set the same way; the list is also marked VISIBLE. A test should check the visibility for null, empty and non-empty lists.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,11 +59,15 @@
 		nameText.setText(trName);
 		mListView = (ListView) findViewById(R.id.sub_item_trader_list);
 		List<Goods4Cart> goods = traderOrder.getList();
+		boolean hasGoods = goods != null && goods.size() > 0;
 		// The adapter is attached only when there are goods. With a null or empty list the
-		// ListView keeps no adapter, but its height is still set below.
-		if (goods != null && goods.size() > 0) {
+		// ListView is hidden and its height is left alone, so no empty block is shown.
+		if (hasGoods) {
 			adapter.addAll(goods);
 			mListView.setAdapter(adapter);
+			mListView.setVisibility(View.VISIBLE);
+		} else {
+			mListView.setVisibility(View.GONE);
 		}
 		// count goods that take part in a promotion
 		int n = 0;
@@ -76,7 +81,9 @@
 				n++;
 			}
 		}
-		ListViewHelpUtil.setListViewHeightForSubOrder(mContext, mListView, 66, 94, n);
+		if (hasGoods) {
+			ListViewHelpUtil.setListViewHeightForSubOrder(mContext, mListView, 66, 94, n);
+		}
 		feight = (TextView) findViewById(R.id.sub_item_trader_freight);
 		if (traderOrder.getShippingAmount() != null && !"".equals(traderOrder.getShippingAmount())) {
 			feight.setText(traderOrder.getShippingAmount());
